When work is queued from several threads, or a job finishes while something else is being enqueued, the task queue can cancel a task that only needed to wait its turn. It can also run more tasks than the dispatcher's pool size, and it cancels anything beyond two active tasks even if the pool is larger. Cancelling everything can miss a task that is just starting. Waiting tasks should stay queued until the pool has room, the pool size should be the only limit, and cancelAll should stop all work held when it is called, leaving later work alone.

The loop in tryDequeueAndExecute decides whether there is room by reading activeQueue.size, then polls pendingQueue, then offers the task to activeQueue. Each of those calls is safe on its own because both are LinkedBlockingQueue instances, but the three together are not one step. The method runs at least from the completion handler of each job, and probably also on whichever thread enqueues, so two runs of the loop at once are ordinary rather than exotic.

Take a pool size of 2 with one task active and two waiting, A and B. Two threads enter the loop, both read an active size of 1, both see 1 < 2, and each polls one task. The first offer brings activeQueue to its capacity of 2. The second offer returns false, so B goes to the else branch, which logs that it is unable to execute the task and calls cancel on it. B has done nothing wrong; it merely lost a race, and whoever waits on it probably sees a cancellation nobody asked for.

With a pool size of 1 the same interleaving fails the other way. Both threads read 0, both poll, and both offers succeed because the queue has room for two. Two tasks then run where the dispatcher allows one.

The hard-coded capacity is a fault even without threads. If dispatcher.poolSize were 4 and three long-running tasks were waiting, the loop would start two, see 2 < 4, poll the third, fail its offer and cancel it. I don't know what value the dispatcher really holds, so I treat this as a trap and not as something that certainly happens now. Either way there are two limits for one thing, and the loop condition shows which one is meant to count.

What I want is for a task to leave the pending queue only when it already has a place to go. So the size check, the poll and the taking of a slot go into claimNextSlot, under a single lock. In the first example the first thread claims A and the active size becomes 2; the second thread then reads 2, gets null and breaks out of its loop. B stays pending, and the completion handler of a running job picks it up. With a pool size of 1, the second claim sees 1 and also returns null.

Once claiming is atomic, activeQueue needs no capacity of its own, so I make it unbounded and let dispatcher.poolSize decide. In the example with a pool size of 4, the third task gets the third slot and runs. I could instead size the queue from the dispatcher, but that would keep two checks that must agree, and a failed offer would still need an answer after the task has been polled. Putting a polled task back is no better: it would land behind later arrivals, and the pending queue, bounded at 20, might have filled up meanwhile.

I also consider making the whole of tryDequeueAndExecute synchronized, which looks simpler. It would hold the lock while execute runs, and while cancel runs, and either of those may call out into code that enqueues again or waits on another thread. A lock held across foreign code invites deadlock. With the narrow lock, only queue operations and the read of the pool size happen inside it.

cancelAll has its own version of the problem. It disposes the stored handles first, then empties pendingQueue, then activeQueue. A loop on another thread can be between its offer and the end of execute at that moment. cancelAll cancels that task, perhaps before its job exists, and whether execute then still launches something depends on the task class, which I would have to check. The handle is also registered after the disposal pass, so it survives, and that job's completion later starts pending work again. Besides this, the isNotEmpty check followed by poll().cancel() can hit a null if another thread takes the last element in between.

An ActiveSlot object per started task solves this neatly. It has no equality of its own, so membership in activeQueue is by identity: this particular run still holds its place, or it does not. cancelAll drains both queues into local lists under the lock, and from then on every slot it took is gone. The completion handler only dequeues again if activeQueue.remove(slot) returns true, so a job that ends because of cancelAll frees nothing and starts nothing. That is what disposing the handles was for, so jobHandles, the completed flag and the second synchronized block can go, along with the DisposableHandle import.

The task caught while starting is handled right after execute. If the slot is no longer in activeQueue, cancelAll has run in the meantime and the task is cancelled there. If the slot is still present, any later cancelAll will find it and cancel a task whose execute has already returned. There is no gap between the two. The price is that cancel can be called twice on one task, but the present else branch already does that for a task that was cancelled while pending, so I rely on nothing new.

A cancelled pending task now holds a slot briefly, between being claimed and being released in the else branch. Another thread may see the pool as full during that moment and leave its loop. That is harmless, because the thread that releases the slot goes round again and claims the next pending task itself. The release has to come before the next claim, and it does. A job that has already finished when its handler is attached is fine too: the handler runs at once, removes the slot and dequeues, with no handle left to go stale.

One effect of cancelAll does become different for callers. Today, work that a cancellation callback enqueues while the loops are still running can be swept up by those same loops. With the two lists taken up front, only work held at that moment is cancelled and anything queued afterwards runs normally. I think that is the reading people expect of the name. The order stays the same, pending tasks first and active ones after.

The public surface does not need to move. DaRemoteControlClient creates the manager with a plain TaskQueueManager(), and that keeps working since no constructor parameter appears. One thing I leave alone is the safe call on taskState.job: if execute returned true without a job, the slot would not be freed until cancelAll, exactly as now. Whether that can happen is a question for the task class.

Tests should pin down the limit and the cancellation. One starts many short tasks from several threads, keeping fewer than 20 pending, and asserts that every one completes and that the number running together never exceeds the pool size. One holds a task inside its start with a latch, calls cancelAll, releases the latch and checks that the task ends cancelled and that no previously pending task starts. A last one enqueues from a cancellation callback and expects the new task to finish.

@@ -11,7 +11,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.LinkedBlockingQueue
-import kotlinx.coroutines.DisposableHandle
 
 class TaskQueueManager : DaIoTQueue {
 
@@ -20,14 +19,22 @@
     private val pendingQueue =
         LinkedBlockingQueue<TaskState<*, *>>(20)
     /**
-     * Holds tasks that have started; an offer fails once two are held.
+     * Holds a slot for each task that is starting or running. It has no capacity of its own:
+     * claimNextSlot keeps it within dispatcher.poolSize.
      */
-    private val activeQueue = LinkedBlockingQueue<TaskState<*, *>>(2)
+    private val activeQueue = LinkedBlockingQueue<ActiveSlot>()
 
     /**
-     * Completion handles of running jobs, guarded by locking this list; cancelAll disposes them.
+     * Makes moving a task from pendingQueue to activeQueue, and emptying both in cancelAll, single
+     * steps. It is never held while a task is executed or cancelled.
      */
-    private val jobHandles = mutableListOf<DisposableHandle>()
+    private val lock = Any()
+
+    /**
+     * One run of a task. Slots are compared by identity, so a slot that is no longer in activeQueue
+     * tells its owner that the run was finished or dropped by cancelAll.
+     */
+    private class ActiveSlot(val taskState: TaskState<*, *>)
 
     override fun enqueue(
         completable: Completable,
@@ -80,49 +87,55 @@
         }
     }
 
+    /**
+     * Moves the next pending task into an active slot. Returns null, leaving the pending queue as
+     * it is, when dispatcher.poolSize slots are taken or nothing is pending.
+     */
+    private fun claimNextSlot(): ActiveSlot? {
+        return synchronized(lock) {
+            if (activeQueue.size < dispatcher.poolSize) {
+                pendingQueue.poll()?.let { taskState ->
+                    ActiveSlot(taskState).also { activeQueue.add(it) }
+                }
+            } else {
+                null
+            }
+        }
+    }
+
     private fun tryDequeueAndExecute() {
         AppLogger.d("tryDequeueAndExecute started...")
         // Example: with poolSize 2 and three enqueues, two tasks start and the third waits until a
         // job completes and its callback calls this method again.
-        while (pendingQueue.isNotEmpty() && activeQueue.size < dispatcher.poolSize) {
-            var taskState = pendingQueue.poll()
-            if (taskState == null) {
-                AppLogger.d("For some reason taskState == null")
-                continue
-            }
+        while (true) {
+            val slot = claimNextSlot() ?: break
+            val taskState = slot.taskState
 
             AppLogger.d("taskState polled from queue: $taskState")
             logQueueSizes()
 
             // Order matters: cancelled tasks are skipped, and execute runs only after a slot in
             // activeQueue is held.
-            if (!taskState.isCancelled && activeQueue.offer(taskState) && taskState.execute()) {
+            if (!taskState.isCancelled && taskState.execute()) {
                 AppLogger.d("taskState executed: $taskState")
                 logQueueSizes()
-                // Free the active slot once the task's job finishes and pick up the next task.
-                var handle: DisposableHandle? = null
-                var completed = false
-                // A job that has already finished can run this handler before handle is set; the
-                // completed flag, checked under the lock, stops a stale handle from being stored.
-                val registered = taskState.job?.invokeOnCompletion {
-                    synchronized(jobHandles) {
-                        completed = true
-                        handle?.let { jobHandles.remove(it) }
+                if (activeQueue.contains(slot)) {
+                    // Free the active slot once the task's job finishes and pick up the next task.
+                    // If cancelAll has dropped the slot by then, the handler does nothing.
+                    taskState.job?.invokeOnCompletion {
+                        if (activeQueue.remove(slot)) {
+                            tryDequeueAndExecute()
+                        }
                     }
-                    activeQueue.remove(taskState)
-                    tryDequeueAndExecute()
-                }
-                synchronized(jobHandles) {
-                    if (!completed && registered != null) {
-                        handle = registered
-                        jobHandles.add(registered)
-                    }
+                } else {
+                    // cancelAll ran while the task was starting, so its job may have been missed.
+                    taskState.cancel()
                 }
             } else {
                 AppLogger.d("Unable to execute task: $taskState")
                 logQueueSizes()
-                // Releases the slot if offer succeeded but execute returned false.
-                activeQueue.remove(taskState)
+                // Releases the slot; the next turn of the loop can claim it for another task.
+                activeQueue.remove(slot)
                 taskState.cancel()
             }
         }
@@ -131,21 +144,18 @@
     }
 
     override fun cancelAll() {
-        // Handles are disposed first, so completions caused by the cancellations below neither
-        // remove active tasks nor start pending ones.
-        synchronized(jobHandles) {
-            while (jobHandles.isNotEmpty()) {
-                jobHandles.removeAt(jobHandles.lastIndex).dispose()
-            }
+        val pendingTasks = mutableListOf<TaskState<*, *>>()
+        val droppedSlots = mutableListOf<ActiveSlot>()
+        // Both queues are emptied before anything is cancelled, so completions caused by the
+        // cancellations below find their slot gone and start nothing. Tasks enqueued from here on
+        // are not affected.
+        synchronized(lock) {
+            pendingQueue.drainTo(pendingTasks)
+            activeQueue.drainTo(droppedSlots)
         }
 
-        while (pendingQueue.isNotEmpty()) {
-            pendingQueue.poll().cancel()
-        }
-
-        while (activeQueue.isNotEmpty()) {
-            activeQueue.poll().cancel()
-        }
+        pendingTasks.forEach { it.cancel() }
+        droppedSlots.forEach { it.taskState.cancel() }
     }
 
 }
